When a user picks fingerprint unlock on the lock screen and it cannot start, because the permission is missing, the device has no sensor or no fingerprint is enrolled, nothing explains why. Each case should show a short message so the user knows what to do next.

On API 23 and later, startVerify has several ways to give up without a word. If USE_FINGERPRINT is not granted, it simply returns. If isHardwareDetected or hasEnrolledFingerprints is false, the combined condition skips the scan and the method runs off its end. Only older Android versions get an explanation, the "不支持指纹识别" toast in the outer else. A user who has never enrolled a finger therefore cannot tell a scan that is waiting from one that never began, although that is the one case they can fix themselves.

The combined condition is the real obstacle, since it merges two situations that need different advice. I separate them: missing hardware is checked first and reuses the existing "不支持指纹识别" text, because to the user it means the same as an old system. The enrolment check keeps the scan inside it and gains an else that asks the user to enrol a fingerprint in system settings. Hiding the fingerprint choice altogether is the alternative, but then someone with a sensor and no enrolled finger would never learn that the option exists.

The permission check has to stay ahead of the hardware and enrolment queries, as those calls depend on that permission. getSystemService can also return null on a device without the fingerprint service, and today the isHardwareDetected call would then throw. That is the same situation for the user, so it belongs with the missing-hardware message. The comment saying that these cases end silently stops being true and needs rewording.

Take a phone with a sensor and no enrolled finger: today the condition is true && false, and no toast appears; afterwards it shows "请先在系统设置中录入指纹". With no sensor, today is silent too, and afterwards "不支持指纹识别" appears. A test should pin down the toast for each of the three refusals, and that with permission, hardware and an enrolled finger none of them appears and authenticate is still called.

@@ -361,16 +361,23 @@
 
 	public void startVerify() {
 		// FingerprintManager exists only from API 23. A missing permission, missing hardware or no
-		// enrolled fingerprints each end the call silently.
+		// enrolled fingerprints each end the call with a toast that gives the reason.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			final FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
 
 			if (ContextCompat.checkSelfPermission(CheckGesPwdActivity.this,
 					Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 				// 无指纹权限
+				Toast.makeText(this, "没有指纹权限，无法使用指纹识别", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+			// The manager itself can be null on a device without the fingerprint service.
+			if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+				// 无指纹硬件
+				Toast.makeText(this, "不支持指纹识别", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (fingerprintManager.hasEnrolledFingerprints()) {
 				try {
 					mCancelSignal = new CancellationSignal();
 					// Runs with no crypto object, flags 0 and a null handler, so callbacks are
@@ -410,6 +417,9 @@
 				} catch (Exception e) {
 				}
 
+			} else {
+				// 未录入指纹
+				Toast.makeText(this, "请先在系统设置中录入指纹", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "不支持指纹识别", Toast.LENGTH_SHORT).show();
